PageChangeListener's scroll handling is hard to read. Scroll states are compared against bare 0 and 1, so a reader has to know which ViewPager state each number means. The activity branch has stray `getClass()` calls before fields it already reads. `onPageScrolled` spells out the same direction rule twice, once for each owner kind. The code should say what it means plainly, with the same behaviour for both owners.

`onPageScrollStateChanged` tests the incoming state against the literals 1 and 0. A comment is needed just to say that 1 is dragging and 0 is idle. ViewPager already publishes these values as `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, and the class is already imported for the listener interface. Using those names lets the comparisons explain themselves. Half of that comment can then go. The other half, that every non-idle state, dragging included, falls through to `markEvictable`, is still worth keeping.

The activity branch also calls `tikTok2Activity.getClass()` twice. Each call is a bare null check whose result is thrown away. It always sits right before `tikTok2Activity.resourceCache` is read, and that read fails the same way on a null owner, so the calls add nothing here. I can drop them and read `resourceCache` in place, without the `resourceCache`/`resourceCache2` locals. In the ImageLoader branch the `else { ... return; }` after an `if` that already returns is just nesting, so it becomes a plain statement. I am leaving the `getClass()` in `onPageSelected` alone. That call sits before a static `playVideoAt`, where the null check might still matter, and it is outside the scope of this cleanup.

`onPageScrolled` switches on `kind`, but both arms do the same thing. Each copies `dragStartPage` into a differently named local and sets `scrolledLeft` to `i < start` whenever `i` differs. Neither arm touches `owner`, so nothing depends on `kind`. I could keep the switch and only share the locals, but that would still suggest the two owners behave differently, and they do not. A single unconditional rule with a short comment is the honest form.

Behaviour has to stay the same. With `dragStartPage` at 5, a scroll callback at position 4 sets `scrolledLeft` to true now and after the change. Position 6 sets it to false in both cases. Position 5 leaves the previous value either way, which matches the field's documentation. For state changes, state 1 still records `viewPager.getCurrentItem()` into `dragStartPage` and then calls `markEvictable`. The activity passes index 0 and the ImageLoader passes `currentIndex`. State 0 still calls `startDownloads` with the same arguments and returns. Any other state, such as 2 for settling, still reaches `markEvictable` only. The evaluation order is the same, because the removed calls had no side effects.

The constructor and public fields are untouched. The ImageLoader, which builds this listener with kind 1, keeps working. No import is needed because `ViewPager` is already imported. A test should drive each owner kind through dragging, settling and idle. It should check that `dragStartPage` is captured only on dragging. It should check that `startDownloads` runs only on idle and that `markEvictable` runs for every other state. It should also check `scrolledLeft` for positions below, above and equal to the drag start.

@@ -41,55 +41,39 @@
         switch (this.kind) {
             case 0:
                 TikTok2Activity tikTok2Activity = (TikTok2Activity) this.owner;
-                // ViewPager reports 1 for dragging and 0 for idle. Every non-idle state, dragging
-                // included, falls through to markEvictable with the current direction.
-                if (i == 1) {
+                // Every non-idle state, dragging included, falls through to markEvictable with
+                // the current direction.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     this.dragStartPage = tikTok2Activity.viewPager.getCurrentItem();
                 }
-                if (i == 0) {
-                    ResourceCache resourceCache = tikTok2Activity.resourceCache;
-                    tikTok2Activity.getClass();
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
                     // The activity branch always passes index 0, while the ImageLoader branch
                     // passes its currentIndex.
-                    resourceCache.startDownloads(0, this.scrolledLeft);
+                    tikTok2Activity.resourceCache.startDownloads(0, this.scrolledLeft);
                     return;
                 }
-                ResourceCache resourceCache2 = tikTok2Activity.resourceCache;
-                tikTok2Activity.getClass();
-                resourceCache2.markEvictable(0, this.scrolledLeft);
+                tikTok2Activity.resourceCache.markEvictable(0, this.scrolledLeft);
                 return;
             default:
                 ImageLoader imageLoader = (ImageLoader) this.owner;
-                if (i == 1) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
                     this.dragStartPage = imageLoader.viewPager.getCurrentItem();
                 }
-                if (i == 0) {
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
                     imageLoader.proxyCache.startDownloads(imageLoader.currentIndex, this.scrolledLeft);
                     return;
-                } else {
-                    imageLoader.proxyCache.markEvictable(imageLoader.currentIndex, this.scrolledLeft);
-                    return;
                 }
+                imageLoader.proxyCache.markEvictable(imageLoader.currentIndex, this.scrolledLeft);
+                return;
         }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int i, float f, int offsetPixels) {
-        switch (this.kind) {
-            case 0:
-                int start = this.dragStartPage;
-                if (i != start) {
-                    this.scrolledLeft = i < start;
-                    return;
-                }
-                return;
-            default:
-                int startPage = this.dragStartPage;
-                if (i != startPage) {
-                    this.scrolledLeft = i < startPage;
-                    return;
-                }
-                return;
+        // Both owners track direction the same way; a position equal to the drag start keeps
+        // the previous value.
+        if (i != this.dragStartPage) {
+            this.scrolledLeft = i < this.dragStartPage;
         }
     }
 
